The attendance pledge trusts whatever lesson details the next-lesson reply contains. If the start time is missing, the student is asked to promise a 1970 date. A missing end time gives a meaningless closing hour, and a lesson that runs past midnight looks as if it ends before it starts. A null name appears as "null", and a long name can be cut through an emoji.

The pledge should state only details that make sense. Without a start time, signing should be refused with a message and logged like other failures. Ordinary pledges must read exactly as now.

The pledge is a promise that the student makes about a specific lesson, so the text between the inner quotes has to be right. At present it is built from `startTimeS`, `endTimeS` and `lessonName`, and none of these is checked before `agent.showContractView` receives the sentence. The only condition directly around each of the two calls is `canContract == true`, which says nothing about the quality of the reply.

The times are the most serious part. `optLong` returns 0 when a key is absent, and `Date(0)` is a perfectly valid date, so nothing throws and the surrounding error handling never notices. On a device in UTC+8, a reply with neither time gives "1970年01月01日08:00-08:00", and the student is invited to sign for that. If only `endTime` is missing and the lesson starts at 19:00 on 1 May 2024, the text becomes "2024年05月01日19:00-08:00", which looks like a real but wrong span.

The second time problem needs no broken reply at all. The end is always formatted as `HH:mm`, on the assumption that a lesson stays within one day. A lesson from 23:00 on 1 May to 00:30 on 2 May reads "2024年05月01日23:00-00:30". Because the formatting uses the device's default time zone, an ordinary evening lesson can also cross midnight for a student who is in another zone.

The two time problems deserve different answers. A pledge without a start has no subject, so I refuse to open the contract view when `startTime <= 0`. A pledge without an end is still meaningful, because the student is promising to attend a lesson that begins at a known moment. Refusing there would block a signature for a detail that can simply be left out, so I show the start alone.

I treat an end that is equal to or earlier than the start in the same way as a missing one. Both times are epoch milliseconds, so a real lesson always has `endTime > startTime`, and one comparison covers zero, negative and reversed values. For the example with the missing end, the new text is "2024年05月01日19:00", with no dash after it.

For the midnight case I format day and clock separately and compare the two day strings. If they match, the end is only the clock part, as it is today. If they differ, the end carries its own date, so the late lesson reads "2024年05月01日23:00-2024年05月02日00:30". Comparing formatted days is simpler than doing calendar arithmetic, and it uses the same time zone as the text itself, so the two cannot disagree. The start is the day pattern followed by the clock pattern, which gives the same characters as the single pattern used now.

The lesson name has two flaws of its own. On Android, `optString` turns an explicit JSON null into the four-letter text "null", and the `?: ""` fallback does not catch that because the result is a non-null string. I ask `isNull` first, which is true for both an absent key and a null value, and use an empty name in either case. An empty or blank name then also drops the separating space, so the quoted part ends cleanly after the time.

The other flaw is in the cut at 30 characters. `substring(0, 30)` counts UTF-16 units, so a name with 29 ordinary characters followed by an emoji and more text keeps only the first half of the emoji, which is drawn as a broken glyph. In that case I cut at 29, which gives 29 characters plus "...", or 32 in total. When index 29 does not hold the first half of a pair, the cut stays at 30, and a 35-character plain name still becomes 33 characters long.

Where the start check sits matters. I considered testing `startTime` immediately after it is read, next to `segmentLessonId > 0`, but that would change outcomes that do not depend on the time. A student who is not allowed to contract and has no live lesson running gets the toast "已签约，请准时参课哦！", and that message is right whatever the times say. While a lesson is live and `canContract` is not true, nothing is shown, and a new error toast there would be noise. The check therefore belongs at the moment when a pledge is about to appear.

Both branches that show a pledge build the same sentence today, so I give them one private function that checks the start, composes the text and calls `showContractView`. If the check were written twice, one branch could easily drift from the other later. The function is called from the same coroutine body, so its toast and its view call still run on the main dispatcher, and anything it throws still reaches the existing catch.

The refusal needs to be visible to the maintainers as well as to the student. The header states that every refusal and failure is logged as "sign_up_start_error" with a reason label, so I log this one with the reason "start_time" and the raw reply, which lets someone see what the server actually sent. The toast says that the lesson time could not be obtained and that signing is not possible. Whoever reads these events should expect the new label, and it is worth checking whether any dashboard works from a fixed set of reasons.

I leave the values written to the model alone, so `nextStartTime` still receives 0 when the key is absent. Other code probably reads that field, and changing what it holds is a separate decision. The constructor is also unchanged, so `ContractLogicAgent` can keep passing `SignUpStartCallback(it, this)` to `ContractHttpUtils.getNextCourseInfo` as it does now. The comment that describes the end as hours and minutes only is no longer true, so it has to go, and the header should mention the new refusal.

Tests should fix the time zone and compare the exact text passed to `showContractView`. The important cases are a same-day lesson with unchanged text, a lesson across midnight, a missing end, an end equal to the start, a null name, and a name with an emoji at the cut. For a missing start, a test should confirm that no view opens and the event carries "start_time" when `canContract` is true, in both the live and the non-live branch. It should also confirm that the already-signed toast still appears for the same reply when `canContract` is false and no lesson is live.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply that follows a sign-up start broadcast. On success it parses the next
  * lesson's details and stores them on the agent's model. It then either opens the contract view
- * with a pledge text or shows a toast explaining why signing is not possible. Every refusal and
+ * with a pledge text or shows a toast explaining why signing is not possible. Signing is also
+ * refused when the reply has no start time, because the pledge names that time. Every refusal and
  * failure is logged as a "sign_up_start_error" event with the broadcast's sign_up_id, the current
  * segment lesson id and a reason label. Parsing and UI work run in a coroutine that switches to
  * the main dispatcher, because views and toasts are shown.
@@ -54,11 +55,12 @@
                         // "last lesson" branch at the segmentLessonId > 0 check.
                         val segmentLessonId = data.optInt("nextSegmentLessonId")
                         val liveId = data.optString("liveId") ?: ""
-                        var lessonName = data.optString("lessonName") ?: ""
-                        // Long names are cut so the pledge text stays short: a 35-character name
-                        // becomes its first 30 characters plus "...", which is 33 characters.
-                        if (lessonName.count() > 30) {
-                            lessonName = lessonName.substring(0, 30) +"..."
+                        // optString turns a JSON null into the text "null", so a null name is read
+                        // as an empty one, just like a missing name.
+                        val lessonName = if (data.isNull("lessonName")) {
+                            ""
+                        } else {
+                            shortenLessonName(data.optString("lessonName"))
                         }
                         val hasStarted = data.optBoolean("start")
                         val startTime = data.optLong("startTime")
@@ -70,22 +72,20 @@
                         agent.model?.nextLiveId = liveId
                         agent.model?.nextStart = hasStarted
                         val endTime = data.optLong("endTime")
-                        // Both times are epoch milliseconds formatted in the device's default time
-                        // zone. The end shows only hours and minutes, so the pledge reads as one
-                        // day's time span.
-                        val startTimeS = SimpleDateFormat("yyyy年MM月dd日HH:mm").format(Date(startTime))
-                        val endTimeS = SimpleDateFormat("HH:mm").format(Date(endTime))
+                        // Both times are epoch milliseconds, and optLong returns 0 when one is
+                        // missing. They are checked only when a pledge is about to be shown, so the
+                        // other outcomes below do not depend on them.
                         if (segmentLessonId > 0) {
                             // While a lesson is live, the next lesson's start flag is not checked.
                             // If canContract is not true, nothing at all is shown.
                             if (LiveCourseGlobalConfig.isLiving) {
                                 //当前有直播中课程
                                 if (agent.model?.canContract == true) {
-                                    agent.showContractView("本人\"${LiveCourseGlobalConfig.COURSE_DATA.nickname}\"对\"$startTimeS-$endTimeS $lessonName\"课节承诺出勤。")
+                                    showPledge(startTime, endTime, lessonName, string)
                                 }
                             } else if (!hasStarted) {
                                 if (agent.model?.canContract == true) {
-                                    agent.showContractView("本人\"${LiveCourseGlobalConfig.COURSE_DATA.nickname}\"对\"$startTimeS-$endTimeS $lessonName\"课节承诺出勤。")
+                                    showPledge(startTime, endTime, lessonName, string)
                                 } else {
                                     YQZYToast.getCustomToast("已签约，请准时参课哦！").show()
                                 }
@@ -130,4 +130,54 @@
             }
         }
     }
+
+    /**
+     * Opens the contract view with the pledge for the next lesson. Without a start time there is
+     * nothing definite to promise, so signing is refused and logged with the reason "start_time"
+     * and the raw reply. Must be called on the main dispatcher.
+     */
+    private fun showPledge(startTime: Long, endTime: Long, lessonName: String, reply: String?) {
+        if (startTime <= 0) {
+            LiveRoomSdkStatisticsManager.onEventInfo(
+                "sign_up_start_error",
+                broadcast.sign_up_id, "${LiveCourseGlobalConfig.COURSE_DATA.segmentLessonId}", "start_time", reply ?: ""
+            )
+            YQZYToast.getCustomToast("下节课时间获取失败，无法签约").show()
+            return
+        }
+        val timeSpan = formatTimeSpan(startTime, endTime)
+        val lesson = if (lessonName.isBlank()) timeSpan else "$timeSpan $lessonName"
+        agent.showContractView("本人\"${LiveCourseGlobalConfig.COURSE_DATA.nickname}\"对\"$lesson\"课节承诺出勤。")
+    }
+
+    /**
+     * Formats the lesson time in the device's default time zone. The end shows only hours and
+     * minutes when it falls on the start's day, and its full date otherwise. An end that is missing
+     * or not after the start is left out.
+     */
+    private fun formatTimeSpan(startTime: Long, endTime: Long): String {
+        val dayFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val clockFormat = SimpleDateFormat("HH:mm")
+        val startDay = dayFormat.format(Date(startTime))
+        val startText = startDay + clockFormat.format(Date(startTime))
+        if (endTime <= startTime) {
+            return startText
+        }
+        val endDay = dayFormat.format(Date(endTime))
+        val endClock = clockFormat.format(Date(endTime))
+        return if (endDay == startDay) "$startText-$endClock" else "$startText-$endDay$endClock"
+    }
+
+    /**
+     * Long names are cut so the pledge text stays short: a 35-character name becomes its first 30
+     * characters plus "...", which is 33 characters. The cut moves one character forward when it
+     * would split a surrogate pair such as an emoji.
+     */
+    private fun shortenLessonName(name: String): String {
+        if (name.length <= 30) {
+            return name
+        }
+        val end = if (name[29].isHighSurrogate() && name[30].isLowSurrogate()) 29 else 30
+        return name.substring(0, end) + "..."
+    }
 }
